A caller of the asynchronous HTTP GET loader has no way to stop a request once it has started. If the screen or component that asked for the data goes away, the request still runs until it finishes or times out. The callback then fires on the main thread anyway, possibly touching state that is already torn down.

Callers should be able to cancel a load they started, from any thread. A cancelled load should release its connection promptly and never report success or failure. Callers that never cancel should behave exactly as they do today.

Today `load` is `void`. It spins up a thread named "HttpLoader", opens an `HttpURLConnection` and waits for the response code. It reads the body from the input stream or the error stream, disconnects in `finally`, and hands everything to `deliver`. `deliver` posts a runnable to `ThreadUtil.mainHandler` that calls `onSuccess` or `onFailure`. The header comment says so plainly: every call starts a fresh thread and has no cancel.

Nothing outside the worker ever gets hold of the connection or the thread. So once `load` returns, the only ways the work ends are completion, an exception, or one of the two 15-second timeouts. Whatever happens, a callback is posted, and the caller cannot stop it.

I want `load` to return a small handle with `cancel()` and `isCancelled()`, implemented as a public static nested class `Call`. It holds a volatile `cancelled` flag and a volatile reference to the live connection. I considered interrupting the worker thread instead. But `HttpURLConnection` blocking I/O does not reliably respond to interrupts, and the worker is an anonymous `Thread` that is never kept anywhere. Calling `disconnect()` from the cancelling thread, on the connection the worker published, is the more practical way to cut a pending read short. For a connect that is still in progress it may not help, and then the connect timeout still bounds the wait.

Changing the return type from `void` to `Call` is source-compatible. The remote config loader and the primary-load callback both call `loader.load(...)` as a bare statement. The test does the same with `new HttpLoader().load(...)`, and all of these compile unchanged and ignore the result. Precompiled callers would need recompiling because the method descriptor changes, but the whole program is built together. The thread name stays "HttpLoader", which the test probably relies on when it looks for lingering threads.

The ordering between the worker and `cancel()` needs care. The worker assigns `call.conn = conn` right after `openConnection()` and only then reads the flag. `cancel()` writes the flag first and then reads `conn`. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the cancel and throws before connecting, or `cancel()` sees the connection and disconnects it. Disconnecting twice, once from `cancel()` and once from the worker's `finally`, is harmless. The worker also clears `call.conn` in `finally`, so the handle stops pointing at a dead connection.

The guarantee that no callback runs is enforced on the main thread. There is a new four-argument `deliver(call, callback, body, error)`, and its posted runnable returns early when `call.isCancelled()`. Because that check runs inside the posted runnable, a `cancel()` made on the main thread before the runnable executes always wins. That is the case that matters for UI teardown. A cancel that lands after the callback has already started cannot undo it, which is the usual contract.

The existing three-argument `deliver` stays package-visible with the same behaviour and delegates with a `null` call, so nothing that might use it directly changes. There is no overload ambiguity because the arity differs.

There is also a cheap early exit. If the flag is already set when the worker's `run` starts, it returns before opening anything, and no connection or post happens. If cancellation is noticed just after opening, the worker throws an `IOException` inside the `try`. The existing `catch` turns it into `error`, `finally` disconnects, and delivery is skipped on the main thread. Read errors caused by the disconnect take the same route, so the catch comment needs a mention of cancel-induced failures. The file header and class Javadoc both need updating: the "exactly one callback" statement is now true only for loads that are not cancelled, and "has no cancel" becomes false.

Two examples. First, `load(url, cb)` followed immediately by `call.cancel()` on the main thread. Today there is no handle, so it cannot be expressed; the request runs and `cb` gets a callback. Under the new lines, the worker either returns at the top of `run`, or throws right after `openConnection()`, or has its read cut short by the disconnect, or runs to its usual end if the disconnect comes before the connect is done. In every case either nothing is posted, or the posted runnable sees `isCancelled()` true and returns, so `cb` hears nothing. Second, a load of a URL that answers 404 and is never cancelled. Today `onFailure` gets an `IOException` with message "HTTP 404 for " plus the URL, and the error page as `body`. Under the new lines the flag stays false through every check, and the result is identical.

A test should pin down four things. Cancelling before the thread runs leads to no callback and no connection. Cancelling on the main thread after the worker has posted but before the handler runs leads to no callback. An uncancelled load still delivers exactly once with the same body and error as before. Calling `cancel()` repeatedly or after completion does not throw.

@@ -1,9 +1,10 @@
 /*
  * load opens the connection on a new thread named HttpLoader. It reads the body from the input
  * stream on a 2xx status or from the error stream otherwise, always disconnects, and then hands
- * body and error to deliver, which posts them to ThreadUtil.mainHandler. Each load ends in exactly
- * one callback: onSuccess when error is null, otherwise onFailure. Every call starts a fresh
- * thread and has no cancel.
+ * body and error to deliver, which posts them to ThreadUtil.mainHandler. Each load that is not
+ * cancelled ends in exactly one callback: onSuccess when error is null, otherwise onFailure.
+ * Every call starts a fresh thread and returns a Call; Call.cancel disconnects the connection if
+ * it is open and makes sure no callback runs once the posted delivery reaches the main thread.
  */
 package app.net.http.client;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asynchronous HTTP GET: the request runs on its own background thread and the outcome goes to
- * the callback on the main thread. A status outside 2xx counts as a failure.
+ * the callback on the main thread. A status outside 2xx counts as a failure. A load can be
+ * cancelled through the Call it returns; a cancelled load reports nothing.
  */
 public class HttpLoader {
 
@@ -26,15 +28,30 @@
      */
     static final int TIMEOUT_MILLIS = 15000;
 
-    public void load(final String url, final LoadCallback callback) {
+    /**
+     * Starts the request and returns a handle that can cancel it. Callers that never cancel can
+     * ignore the result.
+     */
+    public Call load(final String url, final LoadCallback callback) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    // Cancelled before the thread got going; nothing to open and nothing to report.
+                    return;
+                }
                 String body = null;
                 Throwable error = null;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before checking the flag, so a cancel that races
+                    // with this point either sees the connection or is seen here.
+                    call.conn = conn;
+                    if (call.isCancelled()) {
+                        throw new IOException("Cancelled: " + url);
+                    }
                     conn.setConnectTimeout(TIMEOUT_MILLIS);
                     conn.setReadTimeout(TIMEOUT_MILLIS);
                     int code = conn.getResponseCode();
@@ -48,23 +65,34 @@
                         error = new IOException("HTTP " + code + " for " + url);
                     }
                 } catch (Exception e) {
-                    // Bad URLs, timeouts and read errors all land here; body stays null unless
-                    // readAll had already returned.
+                    // Bad URLs, timeouts and read errors all land here, including a read cut
+                    // short by cancel; body stays null unless readAll had already returned.
                     error = e;
                 } finally {
+                    call.conn = null;
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-                deliver(callback, body, error);
+                deliver(call, callback, body, error);
             }
         }, "HttpLoader").start();
+        return call;
     }
 
     static void deliver(final LoadCallback callback, final String body, final Throwable error) {
+        deliver(null, callback, body, error);
+    }
+
+    static void deliver(final Call call, final LoadCallback callback, final String body,
+            final Throwable error) {
         ThreadUtil.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs wins.
+                if (call != null && call.isCancelled()) {
+                    return;
+                }
                 if (error == null) {
                     callback.onSuccess(body);
                 } else {
@@ -92,4 +120,25 @@
             in.close();
         }
     }
+
+    /**
+     * Handle returned by load. cancel may be called from any thread and more than once.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Usually cuts a pending read short; the worker then fails and reports nothing.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
